Opening a channel that was created on this device and is not yet on the server still waits for the server to send its first posts, though the server cannot know the channel. Such a channel should open from local data alone, without any server round trip, so that it also opens offline. If it is missing locally, report an internal error immediately.

A channel that exists only on this device has a negative id, which is what `Channel.local` tests. `channelBlockLoader` consults that property only at its end, where it decides whether to call `connectionInfo.subscribe`. Before that, it treats a channel without a stored block like any other: it calls `confirmAsNotLocal` and, as its comment says, loads the first block of posts. `loadChannelState` has a similar gap. With `loadDetailFromRemote` set and no stored row, it suspends for an `Intent` whatever the sign of `channelId`. The server has probably never seen a negative id, so neither wait can bring anything useful, and offline they only delay the screen.

I handle this in `channelBlockLoader` with an early return once `syncCoordinator` is available. The open still has to be confirmed, and `confirm` is the right call because everything comes from the device. I could add `!channel.local` to each later condition instead, but one exit keeps the rule in one place. It also makes the `!channel.local` check before `subscribe` redundant, so that condition shrinks to `channel.joined`. In `loadChannelState` there is no `Channel` to ask yet, so I need the same sign test on `channelId`, and I keep it beside `Channel.local`.

Take a stored channel with id -5 and no block. Today it is confirmed as not local and the loader goes on to fetch posts; afterwards it is confirmed with `confirm` and the loader returns null at once. If -5 is not stored and `loadDetailFromRemote` is true, the present code suspends for the `Intent`, while the new code returns `LoadState.Error(InternalError.INSTANCE)`. A caller may therefore see this error where a server error probably arrived before. With `loadDetailFromRemote` false, the result is still `LoadState.Loading`, because that check comes first.

A channel with id 12 passes both new checks and behaves as before, including the `subscribe` call when it is joined. A test should pin down that a negative id triggers no request in either function, that a local channel never reaches `subscribe`, and that a stored timestamp of a local channel is still returned. I still have to check that `modelId` and `channelId` always agree for a stored channel, since the two checks read different properties.

@@ -23,6 +23,10 @@
     }
     if (!loadDetailFromRemote) {
         return LoadState.Loading
+    }
+    if (channelIsLocal) {
+        // The server does not know this id, so there is nothing to ask it for.
+        return LoadState.Error(InternalError.INSTANCE)
     }
     val intent = suspendCancellableCoroutine<Intent> { continuation ->
         val localBroadcastManager = LocalBroadcastManager.getInstance(application)
@@ -55,12 +59,19 @@
 }
 
 // Confirms the channel open with the sync coordinator and loads the first block of posts when none is stored.
+// A channel that is not yet on the server opens from local data alone.
 private suspend fun ChannelDetailViewModel.channelBlockLoader(channel: Channel, cleanLocal: Boolean): Long? {
     val oldestBlockLastPostTimestamp = CursorReader.readFirstNullableLong(
         permissions.queryOldestBlockTimestamp(channel.workspaceId, channelId)
     )
     val appComponent = Twist.getAppComponent(application)
     val syncCoordinator = appComponent.syncCoordinator
+    if (channel.local) {
+        syncCoordinator.confirm(
+            Event.Type.ChannelOpen(channel.workspaceId, channelId)
+        )
+        return oldestBlockLastPostTimestamp
+    }
     if (oldestBlockLastPostTimestamp == null || cleanLocal) {
         syncCoordinator.confirmAsNotLocal(
             Event.Type.ChannelOpen(channel.workspaceId, channelId)
@@ -92,7 +103,7 @@
             }
         }
     }
-    if (!channel.local && channel.joined) {
+    if (channel.joined) {
         connectionInfo.subscribe(channel.workspaceId, channelId)
     }
     return oldestBlockLastPostTimestamp
@@ -105,6 +116,8 @@
 private fun ChatRepository.queryOldestBlockTimestamp(workspaceId: Long, channelId: Long) = queryChannelOptions(workspaceId, channelId)
 // A channel made on this device and not yet on the server has a negative id (as SyncChannelAddOrUpdate tells add from update).
 private val Channel.local: Boolean get() = modelId < 0
+// The same test for the id being opened, for when no channel is stored under it.
+private val ChannelDetailViewModel.channelIsLocal: Boolean get() = channelId < 0
 // The VM's DefaultIdStore (twistPreferences, read nowhere else) under the name this loader reads it by: an opened, joined
 // channel becomes the workspace's default one (the channel that AddExternalContentFragment preselects).
 private val ChannelDetailViewModel.connectionInfo: DefaultIdStore get() = twistPreferences
